The first-launch wizard test checks the couple start date with a single date, the first of March. Dates where the zero-based DatePicker month is most easily mishandled are never exercised: January, December and a leap day. The "not now" control is only tested when a D-day bar is already posted. The invite-link test never checks that the invite is still pending after the login popup closes, although that is the point of the scenario. I want these cases covered. The repeated launch and polling steps should be shared so that new cases stay short and consistent.

Each test in this class but the invite-link test starts the same way. It resets the preferences with `AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true)`, builds `FirstLaunchActivity` through `Robolectric.buildActivity(...).setup().get()`, and sometimes drains the main looper. The date test then clicks `buttonFirstChooseStart`, sets the `DatePicker` with `updateDate(2024, 2, 1)`, presses `nextButton`, and reads the saved start date back from the couple preferences. It expects "2024/03/01" and then the theme step.

That one date is a weak probe of the conversion it exists to check. `DatePicker` months are zero-based, as the test's own comment says. The saved form is a padded year/month/day string. March 1st checks that the month is shifted by one and that single digits are padded, but only in the middle of the range.

A conversion that pads wrongly at two digits, drops the shift at month 0, or goes through a calendar that rolls an unusual day over would still produce "2024/03/01" correctly. January (month 0), December (month 11, day 31) and February 29th of a leap year are where such slips would show.

Here are the values I expect. With `updateDate(2023, 11, 31)` the saved string must be "2023/12/31". Month 11 becomes 12, needs no padding, and the day is the last one of the year. With `updateDate(2025, 0, 1)` it must be "2025/01/01", so month 0 becomes 01 and both fields are padded. With `updateDate(2024, 1, 29)` it must be "2024/02/29", not a March date. The current test covers only `updateDate(2024, 2, 1)` to "2024/03/01", and that assertion stays exactly as it is.

Copying the click-pick-next-read sequence three more times would bury the intent. I am pulling it into a helper that takes the year, the zero-based month and the day. It performs the same clicks and looper drains as today and returns the start date read through the same `obtain(activity, true).getUserPreferences().getCouple().getCoupleStartDate()` chain. I keep that call exactly as the existing test makes it, including the `true` argument.

Each date test still asserts that `currentFragment` is the theme fragment afterwards. An edge date that quietly stalls the wizard would be caught as well as one saved wrongly.

The launch steps get their own helper. It resets the preferences, builds the activity and drains the main looper once. The first test already drains after setup. The theme and not-now tests did not, but both drain right after their next action anyway. One extra drain before jumping to a step only finishes work that is already queued, so it should not change what they assert.

I am not routing the invite-link test through this helper. That test sets up connectivity and captures the dynamic link between the preference reset and the build. Folding the reset into the helper would reorder those steps, and it probably matters that the capture happens after the reset.

The polling loop in the not-now test also becomes a helper. It keeps the same bounds: up to 100 rounds, 20 ms apart, idling each time. It stops once at least the expected number of notifications is active and returns the count. For an expected count of 1 the condition `length < 1` is the same as today's `length == 0`. The existing assertion of exactly one active notification is kept, now made on the returned count.

The not-now control is only exercised when a bar is already posted. A new case goes straight to the notification step with nothing posted and clicks `leftIcon`. It checks that no notification is active afterwards and that the wizard still reaches the subscription step with the same two products. This pins down that "not now" moves the wizard on, rather than only working as a side effect of having something to cancel.

I do not assert the notification count before the click in that case. Whether the launch itself posts anything is outside what the existing tests establish.

The invite test's comment says the invite must stay pending through the popup dismissal, but nothing checks it. After `socialLoginPopup.dismiss()` I assert that `DeeplinkHelper.pendingDeeplink` is still set. The `@After` hook already nulls that field, so the check cannot leak into other tests.

In the same test, the intent from `getNextStartedActivity()` goes straight into `buildActivity(MainActivity.class, main)`, and the invite intent is dereferenced directly. A null there would surface as an unrelated failure. I add `assertNotNull` on both, plus the same `MainActivity` class-name check the not-now test already makes. A wizard that ends without starting the main screen then fails with a clear message. These checks only tighten the test. Every existing assertion keeps its expected value.

The class header still describes the flow correctly. I extend it with a sentence on the edge dates and the shared helpers, so a reader knows where the steps live. The theme test's behaviour is otherwise untouched.

@@ -4,7 +4,9 @@
  * resets the preferences and builds FirstLaunchActivity. It then clicks through the steps or jumps
  * straight to one with onStartFragment by its tag. After each action it drains the main looper so
  * fragment transactions and posted work finish before the assertions. The after hook clears the
- * pending deep link, a static field that would otherwise carry into the next test.
+ * pending deep link, a static field that would otherwise carry into the next test. The couple date
+ * is also checked at the edges of the zero-based DatePicker month (January, December, a leap day).
+ * The launch, date-picking and notification-polling steps are shared through helpers at the end.
  */
 package com.melridex.thedaycouple.activity;
 
@@ -60,31 +62,46 @@
 
     @Test
     public void pickedStartDateIsSavedAndTheThemeStepFollows() {
-        AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        FirstLaunchActivity activity = launchWizard();
         // The wizard is expected to open on the login step, found by its fragment tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FIRST_CHOOSE_LOGIN") instanceof FirstChooseLoginFragment);
 
-        activity.findViewById(R.id.buttonFirstChooseStart).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2024, 2, 1);
-        // DatePicker months are zero-based, so updateDate(2024, 2, 1) picks the first of March,
-        // which the preferences store as 2024/03/01.
-        activity.findViewById(R.id.nextButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The date is read back from the saved couple preferences rather than from the screen, so
-        // this proves that next saved it before the theme step appeared.
-        assertEquals("2024/03/01", AppPreferences.Companion.obtain(activity, true).getUserPreferences().getCouple().getCoupleStartDate());
+        // DatePicker months are zero-based, so month 2 picks the first of March, which the
+        // preferences store as 2024/03/01. The date is read back from the saved couple
+        // preferences rather than from the screen, so this proves that next saved it before the
+        // theme step appeared.
+        assertEquals("2024/03/01", pickStartDate(activity, 2024, 2, 1));
+        assertTrue(activity.currentFragment instanceof FirstChooseThemeFragment);
+    }
+
+    /** The last day of the year: zero-based month 11 is stored as the two-digit month 12. */
+    @Test
+    public void lastDayOfTheYearIsSavedWithItsTwoDigitMonth() {
+        FirstLaunchActivity activity = launchWizard();
+        assertEquals("2023/12/31", pickStartDate(activity, 2023, 11, 31));
+        assertTrue(activity.currentFragment instanceof FirstChooseThemeFragment);
+    }
+
+    /** Zero-based month 0 is January, and both month and day are padded to two digits. */
+    @Test
+    public void firstOfJanuaryIsSavedWithPaddedMonthAndDay() {
+        FirstLaunchActivity activity = launchWizard();
+        assertEquals("2025/01/01", pickStartDate(activity, 2025, 0, 1));
+        assertTrue(activity.currentFragment instanceof FirstChooseThemeFragment);
+    }
+
+    /** A leap day is stored as picked rather than rolled over into March. */
+    @Test
+    public void leapDayIsSavedAsPicked() {
+        FirstLaunchActivity activity = launchWizard();
+        assertEquals("2024/02/29", pickStartDate(activity, 2024, 1, 29));
         assertTrue(activity.currentFragment instanceof FirstChooseThemeFragment);
     }
 
     /** The theme step offers the two onboard themes with their thumbnails; the picked one is fetched, unpacked and applied. */
     @Test
     public void themeStepOffersTheOnboardThemesAndAppliesThePickedOne() {
-        AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        FirstLaunchActivity activity = launchWizard();
         // Jumps straight to the theme step by its tag, skipping the login and date steps.
         activity.onStartFragment("FIRST_CHOOSE_THEME", null);
         ShadowLooper.idleMainLooper();
@@ -110,18 +127,12 @@
     /** "Not now" takes the posted D-day bar down; the subscription step lists the "onboard" offer and its close icon ends the wizard. */
     @Test
     public void notNowRemovesTheDdayBarAndTheSubscriptionStepListsTheOnboardOffer() throws InterruptedException {
-        AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        FirstLaunchActivity activity = launchWizard();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The D-day notification may only appear after background work, so the loop polls up to
-        // 100 times, 20 ms apart (about two seconds), idling the looper each time, until one
-        // notification is active.
+        // The D-day notification may only appear after background work, so it is awaited rather
+        // than counted straight after show.
         AppNotifier.Companion.getInstance().show(activity);
-        for (int i = 0; i < 100 && notifications.getActiveNotifications().length == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(1, awaitActiveNotifications(notifications, 1));
         activity.onStartFragment("FIRST_CHOOSE_NEW_NOTIFICATION", null);
         ShadowLooper.idleMainLooper();
 
@@ -141,6 +152,22 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** "Not now" with no D-day bar posted leaves no notification behind and still moves on to the subscription step. */
+    @Test
+    public void notNowWithoutAPostedBarStillMovesOnToTheSubscriptionStep() {
+        FirstLaunchActivity activity = launchWizard();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        activity.onStartFragment("FIRST_CHOOSE_NEW_NOTIFICATION", null);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.leftIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(activity.currentFragment instanceof FirstChooseSubscriptionFragment);
+        RecyclerView products = activity.findViewById(R.id.recyclerViewSubscription);
+        assertEquals(2, products.getAdapter().getItemCount());
     }
 
     @After
@@ -177,17 +204,55 @@
         // Dismissing the popup stands for closing the login; the invite must stay pending through
         // it.
         activity.socialLoginPopup.dismiss();
+        assertNotNull(DeeplinkHelper.pendingDeeplink);
         // Ends the wizard directly through its MAIN_ACTIVITY tag; the intent it starts is then
         // used to build MainActivity, which is where the pending invite is picked up.
         activity.onStartFragment("MAIN_ACTIVITY", null);
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent invite = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull(invite);
         assertEquals(DynamicScreen.CONNECTION_INVITE_CODE, invite.getSerializableExtra("dynamic_screen"));
         // The partner code reaches the invite screen in the fragment bundle under code, unchanged
         // from the link.
         assertEquals("12345678", invite.getBundleExtra("fragment_bundle_data").getString("code"));
     }
+
+    /** Resets the preferences, builds the wizard and lets its first fragment transaction finish. */
+    private static FirstLaunchActivity launchWizard() {
+        AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
+        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Leaves the login step through start, picks the given date (month zero-based, as DatePicker
+     * takes it) and presses next. It then returns the start date read back from the saved couple
+     * preferences rather than from the screen.
+     */
+    private static String pickStartDate(FirstLaunchActivity activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.buttonFirstChooseStart).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(year, zeroBasedMonth, day);
+        activity.findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return AppPreferences.Companion.obtain(activity, true).getUserPreferences().getCouple().getCoupleStartDate();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time,
+     * until at least the expected number of notifications is active, and returns the active count.
+     */
+    private static int awaitActiveNotifications(NotificationManager notifications, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getActiveNotifications().length < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return notifications.getActiveNotifications().length;
+    }
 }
